The two sign-in flows do not explain the same failure in the same way. When the service refuses a phone sign-in because registration is blocked, the user is told there is no internet connection, while the email flow opens the blocked-registration warning with the account's details. And when an email lookup runs without an error callback, as it does on a retry from the warning path, an invalid address produces no message at all. Both flows should give the blocked-registration warning, and an invalid email should always be reported. Other failures should look as they do now.

The two failure handlers grow from the same idea but have drifted apart. Each casts the error to AuthException and then walks a when of type checks. The email one knows about RegistrationBlocked and opens the warning dialog with the phone and email the exception carries. The phone one has no such branch, so that failure runs down to its else, which shows the no_internet_connection text. That message is wrong: the service has answered, and the answer is a refusal. A user who reads it will check the network and try again, and each attempt ends the same way.

The second gap is in the email handler. It tests for AuthException.InvalidEmail twice. The first test always wins and calls showError?.invoke(), which does nothing when showError is null. The second test, which shows the email_incorrect toast, can never be reached. Somebody clearly wants that toast to exist, yet no input produces it. The retry in the email warning path passes null for showError, so this is a path the code really takes.

The first problem has a structural cause: the answer to a failure is written out per flow, so a case added to one is easily missed in the other. AccountIsDeleted and LowRecaptchaScore are already duplicated between the two handlers with the same event, the same strings and the same 10000 duration. RegistrationBlocked is the one that never gets its second copy.

The cheapest repair is to paste the RegistrationBlocked branch into the phone handler. I decide against it, because it makes a third duplicated case and leaves the next one to be forgotten in the same way. Instead I gather the three failures that mean the same thing in either flow into one private function, handleSharedFailure, and let both handlers consult it before their own when.

I also consider moving everything into a single handler for both flows. That does not fit. AccountNotExist needs a different warning for an email than for a phone number, the retry action differs, and the phone handler's fallback is a connection toast where the email one offers a retry dialog. Folding those together would need several callbacks and would tempt me to change texts nobody asks to change. So only the failures with an identical answer are shared, and the rest stays with the flow that owns it.

The function takes the activity and the already cast exception, nullable, and returns a Boolean: true when it has answered the failure, false when the caller must go on. Accepting null matters because a plain network error casts to null. It then matches none of the type checks, the function returns false, and the caller continues to its own else exactly as before. Each caller leaves its lambda through return@onFailure when the answer is true, so one failure never gets two messages.

For the invalid email I keep both existing branches and make the first one conditional on showError being present. With a callback the behaviour is what it is today: the callback runs on the UI thread and no toast appears. Without one the check falls to the second branch, and the toast that is already written there finally becomes reachable. I prefer this to showing the toast always, since a screen that supplies a callback probably marks the field itself and would then report the same mistake twice.

Take a phone request that fails with AuthException.RegistrationBlocked whose phoneNumber is "100200300" and whose email is null. Under the present lines the loader callback runs, none of the checks in the phone handler match, and the toast says there is no internet connection. Under the new lines the loader callback still runs first, handleSharedFailure navigates to the warning dialog with type RegistrationBlocked, phone "100200300" and a null email, and returns true, so the connection toast is never considered.

Now take checkEmail with the email "not-an-email" and a null showError, where the lookup fails with InvalidEmail. Today the first branch matches, the safe call skips, and the screen shows nothing. With the new condition the first branch is false, the second one matches, and the email_incorrect toast appears for the same 10000 duration that its lines already specify. If the same email arrives with a callback, the callback runs and the toast is skipped, as now.

Order deserves a look, because the shared checks now run before InvalidEmail in the email handler, where InvalidEmail used to come first. That would only matter if one of these exception types extended another. The way they are tested side by side suggests they are siblings, so probably nothing changes, but it is worth a glance at the AuthException declarations. In the phone handler AccountIsDeleted is already the first check, and the low-score case moves ahead only of failures of other types.

Threading stays as it is. The failure callbacks do their UI work through runOnUiThread, and the shared function does the same for the toast and for the navigation. The navigation also stays inside Utils.runCode as in the email handler. The low-score dialog is called directly, as both handlers call it today. The deleted-account event is still logged before its toast.

One thing I still have to check is how the warning dialog copes with a missing value when it is opened from the phone flow. The email flow already hands over whatever the exception holds under the same two keys, so the dialog probably tolerates a null in either. I do not substitute the typed phone number for a missing one, because the exception describes the blocked account and may name a different contact.

Nothing changes for callers in terms of signatures. The layout binding calls launchGoogle, launchFacebook and openCountryList, and the factory passes the same five dependencies to the constructor; none of these is touched. A few comments do need care: the checkEmail description and the note beside the retry both have to say that an invalid email without a callback ends in a toast, and the note at the phone fallback should say that shared failures no longer get that far.

A test should pin down the flows side by side. For each of the three shared failures, the email and the phone call should produce the same outcome, and for the phone the loader callback should run once before it. RegistrationBlocked from the phone flow should navigate with both details and show no toast. InvalidEmail should be tried with a callback and with null, expecting exactly one of callback and toast each time. Finally, an error that is not an AuthException should still give the connection toast for a phone and the retry dialog for an email, which guards the null path through the shared function.

@@ -87,6 +87,7 @@
      * Looks up the account for the email and routes by its sign-up method. EMAIL accounts go on to
      * the password screen, and any other method opens a warning. showError is invoked only for an
      * invalid email and may be null, as it is on retries started from handleWarningWindowForEmail.
+     * Without a callback an invalid email is reported by a toast instead.
      */
     fun checkEmail(activity: FragmentActivity, email: String, showError: (() -> Unit)?) {
         SweetRetroCoroutineLauncher.launchRequest(activity, {
@@ -114,22 +115,14 @@
                 // The as? cast yields null for any error that is not an AuthException, and such
                 // errors fall through to the retry dialog in the else branch.
                 val exception = error as? AuthException
+                if (handleSharedFailure(activity, exception))
+                    return@onFailure
                 when {
-                    exception is AuthException.InvalidEmail ->
+                    exception is AuthException.InvalidEmail && showError != null ->
                         activity.runOnUiThread {
-                            showError?.invoke()
-                        }
-                    // The deleted-account event is logged before the toast is shown.
-                    exception is AuthException.AccountIsDeleted -> {
-                        EventsOperations.setEvent(EventNames.EnterDeletedAcc.eventName, Bundle())
-                        activity.runOnUiThread {
-                            ToastMessage.showUpperToast(
-                                activity,
-                                activity.getString(R.string.account_deleted),
-                                10000
-                            )
-                        }
-                    }
+                            showError()
+                        }
+                    // Reached only without a callback, so the user still learns what is wrong.
                     exception is AuthException.InvalidEmail -> {
                         activity.runOnUiThread {
                             ToastMessage.showUpperToast(
@@ -144,25 +137,6 @@
                     exception is AuthException.AccountNotExist -> handleWarningWindowForEmail(
                         activity, email, null
                     )
-                    exception is AuthException.LowRecaptchaScore -> AuthWarningDialogHelper.handleErrorDialog(
-                        activity,
-                        activity.getString(R.string.ip_ban)
-                    )
-                    // This exception carries the blocked phone and email, and both go to the
-                    // warning dialog together with the RegistrationBlocked type.
-                    exception is AuthException.RegistrationBlocked -> {
-                        val warningType = AuthWarningDialogFragment.WarningType.RegistrationBlocked
-                        activity.runOnUiThread {
-                            Utils.runCode {
-                                val bundle = Bundle()
-                                bundle.putSerializable("type", warningType)
-                                bundle.putString("phone", exception.phoneNumber)
-                                bundle.putString("email", exception.email)
-                                activity.findNavController(R.id.auth_host_navfrag)
-                                    .navigate(R.id.action_to_auth_warning_dialog_fragment, bundle)
-                            }
-                        }
-                    }
                     else -> AuthWarningDialogHelper.handleErrorDialog(
                         activity,
                         activity.getString(R.string.oops__something_went_wrong),
@@ -227,17 +201,11 @@
                 // every failure, including the ones that then show a retry dialog.
                 activity.runOnUiThread { loader() }
                 val exception = error as? AuthException
+                // Failures that mean the same as in the email flow get the same answer here; only
+                // the phone-specific ones are left for the branches below.
+                if (handleSharedFailure(activity, exception))
+                    return@onFailure
                 when {
-                    exception is AuthException.AccountIsDeleted -> {
-                        EventsOperations.setEvent(EventNames.EnterDeletedAcc.eventName, Bundle())
-                        activity.runOnUiThread {
-                            ToastMessage.showUpperToast(
-                                activity,
-                                activity.getString(R.string.account_deleted),
-                                10000
-                            )
-                        }
-                    }
                     exception is AuthException.AccountNotExist -> handleWarningWindowForPhone(
                         activity, phone
                     )
@@ -251,10 +219,6 @@
                         ) {
                             startPhone(activity, phone, loader)
                         }
-                    exception is AuthException.LowRecaptchaScore ->
-                        AuthWarningDialogHelper.handleErrorDialog(
-                            activity, activity.getString(R.string.ip_ban)
-                        )
                     exception is PhoneAuthException.InvalidPhoneNumber ->
                         activity.runOnUiThread {
                             ToastMessage.showUpperToast(
@@ -271,8 +235,9 @@
                             )
                         }
                     else -> activity.runOnUiThread {
-                        // Every remaining failure, including non-AuthException errors that cast to
-                        // null, is shown as a connection message.
+                        // Shared failures were answered above. Every remaining one, including
+                        // non-AuthException errors that cast to null, is shown as a connection
+                        // message.
                         ToastMessage.showUpperToast(
                             activity, activity.getString(R.string.no_internet_connection),
                             10000
@@ -359,6 +324,51 @@
     }
 
     /**
+     * Answers the failures that mean the same thing in the email and the phone flow, so that both
+     * tell the user the same. Returns true when the failure has been answered and the caller has
+     * nothing left to show. Returns false for null and for every other exception, which the caller
+     * then handles in its own way. It can be called off the UI thread.
+     */
+    private fun handleSharedFailure(
+        activity: FragmentActivity, exception: AuthException?
+    ): Boolean {
+        when (exception) {
+            // The deleted-account event is logged before the toast is shown.
+            is AuthException.AccountIsDeleted -> {
+                EventsOperations.setEvent(EventNames.EnterDeletedAcc.eventName, Bundle())
+                activity.runOnUiThread {
+                    ToastMessage.showUpperToast(
+                        activity,
+                        activity.getString(R.string.account_deleted),
+                        10000
+                    )
+                }
+            }
+            is AuthException.LowRecaptchaScore -> AuthWarningDialogHelper.handleErrorDialog(
+                activity,
+                activity.getString(R.string.ip_ban)
+            )
+            // This exception carries the blocked phone and email, and both go to the warning
+            // dialog together with the RegistrationBlocked type.
+            is AuthException.RegistrationBlocked -> {
+                val warningType = AuthWarningDialogFragment.WarningType.RegistrationBlocked
+                activity.runOnUiThread {
+                    Utils.runCode {
+                        val bundle = Bundle()
+                        bundle.putSerializable("type", warningType)
+                        bundle.putString("phone", exception.phoneNumber)
+                        bundle.putString("email", exception.email)
+                        activity.findNavController(R.id.auth_host_navfrag)
+                            .navigate(R.id.action_to_auth_warning_dialog_fragment, bundle)
+                    }
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Maps a sign-up method to a warning type, where null means no account exists. Example: GOOGLE
      * opens the AlreadyRegisteredWithGoogle dialog carrying the email. Any method not listed
      * becomes UniversalError, which shows a retry dialog instead of navigating.
@@ -380,7 +390,7 @@
                 activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: "")
             ) {
                 // The retry re-runs checkEmail with a null showError, so an invalid-email result
-                // on the retry triggers no callback.
+                // on the retry is reported by a toast.
                 checkEmail(activity, email, null)
             }
         } else {
